Tapping the confirm button uploads the signature and posts it straight away. Nothing stops the user from confirming when there is no pending bill at all, such as after the list came back empty or after an earlier submit cleared the stored IDs. In that case an empty sign request goes to the server. There is also no chance to check which batch is being signed before it goes through. Confirming should refuse with a clear tip when no bill is pending. Otherwise it should show the bill count and head count for the current flow and wait for the user's approval before uploading.

Today the confirm branch of processOnclick only checks that signImagePath is non-empty and that the file exists. It then shows the upload progress and calls uploadSignImage. Everything after that runs without the user: the upload callback stores signAddress and sends message 2, and the handler calls submitReceiveSign or submitDisposeSign. Both submit methods read the bill IDs from the "ids" preference at that moment and post them together with signAddress.

The gap is that nothing ties the confirm tap to the presence of bills. initData removes "ids" and "animalCount" before the first load. The handler writes them only when the returned list is non-empty. A successful submit removes them again before reloading. So a user can sign and confirm with an empty list, and the flow still uploads an image and posts a sign request whose "ids" value is whatever getString2 returns for a missing key, probably null or empty. The server then gets a signature that covers no bill. The uploaded image is wasted, and the user sees either a success toast for nothing or a server error message. On top of that, the signature is a legal confirmation of receiving or disposing of a batch, but the only place the batch size shows is the two count views, and the user is never asked to check them before the signature goes out.

What I want is one extra step between the signature checks and the upload. If no bill is pending, the fragment shows a bottom tip, "暂无待签名单据", and does nothing else, so the signature stays in place. If bills are pending, a confirmation dialog reads "确认接收 N 张单据，共 M 头？" for type 1 or "确认处理 N 张单据，共 M 头？" otherwise. Only the positive button starts the progress and the upload. The negative button just dismisses the dialog.

The counts have to come from the same place the submit reads: the "ids" and "animalCount" preference keys, not notSignData. onResume already rebuilds its labels from those keys rather than from the last response. That suggests the selection can change outside this fragment, probably on the detail screen that tv_wu_chuli_mingxi opens. Reading the preferences means the dialog describes exactly what submitReceiveSign or submitDisposeSign will send, and notSignData could also be null after an error response. For this I add two small private helpers. One counts the non-empty comma-separated segments of "ids". The other returns "animalCount", or "0" when the key is missing or empty.

I considered reusing the check in onResume. It treats "ids" as present only when its length is greater than 1. That would report a single bill with a one-digit ID such as "7" as zero bills, and my check would then block a legitimate submit. My helper counts non-empty segments instead, so "7" counts as 1 and "7,9" as 2. A stray empty segment, for example from a leading or doubled comma, is not counted. I leave onResume alone because changing its labels is not part of this task.

I keep the existing order of checks. A missing or unsaved signature still gives "请签名" first, as it does today, and the bill check comes only after the signature file is known to exist. So someone who has neither signed nor has bills still sees the signature prompt. That keeps the current behaviour for every case that never reached the upload. The only new outcomes are the tip when nothing is pending and the dialog otherwise.

The path to upload is captured when the dialog opens and passed to the positive handler as a final parameter. The dialog is only a confirmation step, so onActivityResult cannot replace signImagePath while it is open, but passing the path explicitly keeps the upload tied to the file that passed the existence check. The progress dialog still opens immediately before uploadSignImage, just inside the positive handler now. It is still dismissed by handler case 2 or by the upload failure callback, as before.

Take an example with type 1, "ids" set to "7,9" and "animalCount" set to "5". Today, tapping confirm after signing shows "数据上传中..." and uploads at once. With the change, the dialog reads "确认接收 2 张单据，共 5 头？". Approving gives the same upload and PostSign with ids "7,9" as today. Cancelling leaves the signature, the image and the stored keys untouched, so the user can confirm again later.

Now take a successful submit followed by a reload that returns an empty list. Both keys were removed, and the handler does not write them back for an empty list. The user signs again and taps confirm. Today this uploads a new image and posts with no IDs. With the change, the helper finds "ids" null and returns 0, the tip "暂无待签名单据" appears, and no upload or request starts. The same happens on first entry when the list is empty, because initData cleared the keys.

A few other things need attention. The header comment describes confirming as going straight to the upload, so I reword that line to mention the approval step and the refusal when no bill is pending. The comment in the confirm branch about where the progress is dismissed moves to the new method with the progress call. I use DialogUtil.showConfirmDialog with the same context, message and two listeners that confirmReSign already uses, and DialogUtil.showBottomTip for the tip, so no new import is needed. DialogInterface is already imported.

There is one edge on the head count. The handler stores animalCount by concatenating getHarmlessRequestDisposeQty() with an empty string, so a null quantity would be stored as the text "null" and shown as such in the dialog. onResume would show the same text, so I do not special-case it here. The bill count is what decides whether submitting is allowed, and that comes only from "ids".

A test should pin down four cases after a saved signature. With "ids" absent, tapping confirm shows the tip and never calls the uploader. With "ids" set to "7", the dialog reports 1 bill. With "7,9" and "5" under type 1, the text is "确认接收 2 张单据，共 5 头？", and under any other type it starts with "确认处理". Cancelling must not start the progress or the upload. It should also check that the existing "请签名" path still wins when the signature file is missing, whatever the stored IDs are.

@@ -4,7 +4,8 @@
  * and location, uploads it and posts the signature to the server. initData starts location updates
  * and the list request; the Retrofit callback stores the body in notSignData and posts to handler,
  * which fills the count views and saves the joined bill IDs and head count in preferences.
- * Confirming uploads the saved signature file; the upload result becomes signAddress, and message
+ * Confirming asks the user to approve the pending bill and head counts (or refuses with a tip when
+ * no bill is pending), then uploads the saved signature file; the upload result becomes signAddress, and message
  * 2 triggers the submit, which reads the IDs back from preferences and, on success, resets the
  * signature area and reloads the list.
  */
@@ -475,10 +476,8 @@
                 // after saveBitmap has written a signed image.
                 if (signImagePath != null && signImagePath.length() > 0) {
                     if (new File(signImagePath).exists()) {
-                        // This progress is dismissed in handler case 2 or in the upload failure
-                        // callback.
-                        DialogUtil.showProgress(getActivity(), "数据上传中...");
-                        uploadSignImage(signImagePath);
+                        // The upload starts only after the user approves the bill summary.
+                        confirmSubmitSign(signImagePath);
                     } else {
                         DialogUtil.showBottomTip(getActivity(), "请签名");
                     }
@@ -487,6 +486,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 提交前确认
+     */
+    private void confirmSubmitSign(final String path) {
+        // The counts come from the same preference keys the submit methods send, so the summary
+        // matches what is posted even when the selection was changed elsewhere.
+        int billCount = getPendingBillCount();
+        if (billCount == 0) {
+            DialogUtil.showBottomTip(getActivity(), "暂无待签名单据");
+            return;
+        }
+        String action = type == 1 ? "接收" : "处理";
+        String message = "确认" + action + " " + billCount + " 张单据，共 " + getPendingAnimalCount() + " 头？";
+        DialogUtil.showConfirmDialog(getActivity(), message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // This progress is dismissed in handler case 2 or in the upload failure
+                // callback.
+                DialogUtil.showProgress(getActivity(), "数据上传中...");
+                uploadSignImage(path);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling keeps the signature and the stored IDs for a later confirm.
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -647,6 +677,35 @@
         }
     }
 
+    /**
+     * 待签名单据数量
+     */
+    private int getPendingBillCount() {
+        // Counts the non-empty comma-separated IDs, so "7" gives 1 and "7,9" gives 2.
+        String ids = PreferenceUtil.getString2("ids", getActivity());
+        if (ids == null || ids.trim().length() == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : ids.split(",")) {
+            if (id.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 待签名头数
+     */
+    private String getPendingAnimalCount() {
+        String count = PreferenceUtil.getString2("animalCount", getActivity());
+        if (count == null || count.length() == 0) {
+            return "0";
+        }
+        return count;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
